A double tap on the Skin theme button in the theme picker runs the whole selection twice. HomeNew is started twice, so two copies can be stacked and the user must back out of both. Two reset tasks are queued, and the second tap restarts the background growth while the first reset is still pending. The same happens with any tap that lands before the transition finishes. Once a Skin selection has been accepted, further taps on the button should be ignored until the background has been collapsed again. After that, the button should respond normally.

The listener does all its work in one go on every tap. It animates the Skin button down and up in scale and sends the other buttons back to translation 0. It grows dynamicBgView to 3 over 800 ms, recolours the action bar, writes "Skin" to the preferences and starts HomeNew. Finally it posts a SkinThemeResetTask 850 ms later on a new Handler. Nothing records that a selection is already under way, so onClick has no way to tell a fresh choice from a second tap.

That matters because two of those steps are not idempotent. startActivity with a plain Intent to HomeNew and no flags launches a new instance each time, so a double tap probably stacks two HomeNew activities. Each tap also posts its own reset. Take a first tap at time 0 and a second at 200 ms. Today that gives two startActivity calls and resets at 850 ms and 1050 ms. The second growth animation is restarted at 200 ms and runs until about 1000 ms. So the first reset's scale of 0 on dynamicBgView is probably overridden by the still-running animator, and the background only really collapses at the second reset. The visible effect is a doubled launch and a background that stays expanded longer than it should.

What I want is a simple window. A tap is accepted, and from then until its reset has run, taps are dropped. The window must end exactly when the reset has happened, not at some guessed time. The reset is what puts holderView and dynamicBgView back into the state the next growth starts from. The existing comment says the growth plays from 0 to 3 because a previous reset left dynamicBgView at scale 0.

I consider two ways of doing this. One is a timestamp of the last accepted tap, compared against 850 ms on each click. That duplicates the delay in a second place and only approximates the real end, because the posted task can run somewhat later than its nominal time when the main looper is busy. The other is a boolean that is set when a tap is accepted and cleared by the posted work itself. I prefer the flag because it follows what actually happens. The flag is only read and written on the main thread: clicks are delivered there, and the Handler is created on that same looper, as the existing comment notes. So no synchronisation is needed.

To clear the flag I have to run code after SkinThemeResetTask. That class belongs to another file and takes this listener as its owner, so I leave it alone. I build it with `this` as before and post a small anonymous Runnable that calls its run and then clears transitionRunning in a finally block. The task must be built outside the anonymous class, because inside it `this` would no longer be the listener. The finally keeps the button from being locked forever if the reset ever throws. In that case the exception still propagates as it does today.

I also give the 850 ms its own constant, RESET_DELAY_MS. That duration now defines both when the reset runs and how long taps are ignored, and naming it keeps those two meanings together. The comment above the post has to change with it. It should still say the delay is 50 ms past the 800 ms animations, and also that taps are accepted again once the task has finished. The comment on the Skin button animation still refers to the 850 ms reset, which remains accurate. The class header gets a sentence saying that repeated taps are ignored until the reset has run.

With the change, the same two taps at 0 and 200 ms give one startActivity and one preference write. The second tap returns at once, so it does not restart the growth and posts no reset. The single reset runs at about 850 ms. A tap at 900 ms is then accepted like a first tap and goes through the full sequence, with dynamicBgView growing from the 0 scale that the reset left. A lone single tap behaves exactly as before: same animations, same colour, same stored value, same activity start and same 850 ms delay.

There are a few edge cases. The guard belongs to this listener instance only, so a tap on another theme button inside the window is not blocked by it. Those buttons have their own listeners, and coordinating them is a separate matter. If ChangeTheme goes to the background during the window, the posted Runnable still runs on the main looper and clears the flag, so the button is not left dead when the user comes back. The early return happens before any animation starts, so a dropped tap leaves no half-started visual state.

A test should pin down three things. Two performClick calls on skinButton in quick succession should start HomeNew once and post one reset. After the looper has advanced past 850 ms and the reset has run, a further click should again start HomeNew. And the flag should be cleared even when the reset task is the only thing that ran, so the button never stays unresponsive.

@@ -4,6 +4,8 @@
  * clearing any earlier selection. dynamicBgView expands to triple scale over the same 800 ms and
  * the action bar takes the Skin colour. The Skin name is then stored in the preferences, HomeNew
  * is started, and SkinThemeResetTask is posted to collapse dynamicBgView after the growth.
+ * Further taps on the Skin button are ignored until that reset has run, so one selection starts
+ * HomeNew once and posts a single reset.
  */
 package com.calteto.radiochanderidunia;
 
@@ -19,12 +21,31 @@
      * through this field.
      */
     final ChangeTheme theme;
+
+    /**
+     * Delay before the reset task runs: 50 ms past the 800 ms animations. Taps arriving before
+     * the reset has run are ignored.
+     */
+    private static final long RESET_DELAY_MS = 850L;
+
+    /**
+     * True from an accepted tap until its reset task has run. Only touched on the main thread,
+     * where clicks are delivered and the reset is posted.
+     */
+    private boolean transitionRunning;
+
     SkinThemeClickListener(ChangeTheme theme) {
         this.theme = theme;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while the previous selection is still playing would start HomeNew again
+        // and queue another reset, so it is dropped until the pending reset has run.
+        if (transitionRunning) {
+            return;
+        }
+        transitionRunning = true;
 
         // The 800 ms duration matches the dynamicBgView growth, so both finish together before the
         // 850 ms reset.
@@ -75,9 +96,19 @@
         theme.startActivity(restart);
 
 
-        // The 850 ms delay is 50 ms past the 800 ms animations. The task runs on the main-thread
-        // looper that delivered the click.
-        new Handler().postDelayed(new SkinThemeResetTask(this), 850L);
+        // RESET_DELAY_MS is 50 ms past the 800 ms animations. The task runs on the main-thread
+        // looper that delivered the click, and taps are accepted again once it has finished.
+        final SkinThemeResetTask reset = new SkinThemeResetTask(this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reset.run();
+                } finally {
+                    transitionRunning = false;
+                }
+            }
+        }, RESET_DELAY_MS);
 
     }
 }
